When a verb has no stored conjugation for any tense of a mood, the verb screen still shows that mood's heading above an empty area. Headings should appear only for moods that actually have conjugation cards, including when switching from one verb to another.

Today populateConjugations first empties every mood container. Then, once a verb is set, it makes every mood title VISIBLE unconditionally. A comment there says this happens even if none of the mood's tenses has a conjugation. Cards themselves are only inflated when verb.getConjugation returns non-null, so a mood whose tenses all return null ends up with a visible heading over an empty FlowLayout. Take a verb where getConjugation gives null for every tense of some mood. The present code shows that mood's title with nothing under it. The wanted result is that the title stays GONE. Another case: first a verb with every mood filled, then one that lacks a mood. Today the second verb still shows all headings. It should show only the ones with cards.

The code already has a natural point to reset per-mood state: the loop at the top of populateConjugations that clears each container. I want to hide each mood's title in that same loop. Then I only turn a title visible at the point where a card is actually added to its container. That keeps the visibility decision tied to the one place that knows whether a card exists. I prefer this to counting cards or checking getChildCount afterwards. Setting VISIBLE more than once for a mood with several cards is harmless.

Because the reset now happens before the verb null check, titles are also hidden if populateConjugations ever runs without a verb. That matches onCreateView's "everything starts hidden" intent. moodTitles is filled in onCreateView, just like moodContainers, so the clearing loop can read it under the same precondition the containers already have. The comment claiming every title is shown once a verb is set becomes false and has to go. The clearing loop's comment should mention the titles too. Nothing changes for callers: showVerb keeps its signature, and the infinitive title and participle cards behave as before.

A test should load a verb with conjugations in every mood and check that all titles are visible. It should then call showVerb with a verb missing all tenses of one mood and check that this mood's title is GONE, its container is empty, and the other titles stay visible.

@@ -61,11 +61,12 @@
     private void populateConjugations() {
         Mood[] moods = Mood.values();
         
-        // Containers are emptied first so that repeated calls do not stack cards from an earlier
-        // verb.
+        // Containers are emptied and their titles hidden first so that repeated calls do not stack
+        // cards or keep headings from an earlier verb.
         for (Mood mood : moods) {
             FlowLayout moodContainer = moodContainers.get(mood);
             moodContainer.removeAllViews();
+            moodTitles.get(mood).setVisibility(View.GONE);
         }
         
         if (verb != null ) {
@@ -73,9 +74,8 @@
             for (Mood mood : moods) {
                 Tense[] moodTenses = Verb.TENSES_BY_MOOD.get(mood);
                 AutoFitTextView moodTitle = moodTitles.get(mood);
-                // Once a verb is set, every mood title is shown even if none of its tenses has a
-                // conjugation; nothing hides the titles again after onCreateView.
-                moodTitle.setVisibility(View.VISIBLE);
+                // The title stays hidden from the clearing loop above until a card is added below,
+                // so a mood without any stored conjugation shows no empty heading.
 
                 FlowLayout moodContainer = moodContainers.get(mood);
                 for (Tense tense : moodTenses) {
@@ -90,6 +90,7 @@
                                 .inflate(R.layout.cardview_verb_conjugation, moodContainer, false);
                         bindConjugationCard(conjugationView, tense, verb, conjugation);
                         moodContainer.addView(conjugationView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        moodTitle.setVisibility(View.VISIBLE);
                     }
                 }
             }
